The main button on the ID scan demo screen decides where to go by comparing its own label with the scan-start string. That makes navigation depend on wording. If the scan-start string carries styling, or the label no longer matches the resource, a user on the welcome screen is sent to account creation instead of home. If a translation gives both labels the same text, a user asked to sign up lands on home. The button should follow the state the screen was opened in, whatever its label says. The choice of state and both destinations stay as they are.

The screen has two states, and initViews picks one from the pre_show_signup extra. Once it has called showSignUpContinue or showWelcome, that decision is forgotten. When the main button is tapped, the listener has to work it out again, and it does so by looking up the button and testing scanButton.text.toString() == getText(R.string.txt_scan_start). A match means welcome and calls openHome; anything else calls openCreateAccount. So a display label doubles as the only record of the state.

That comparison is weaker than it looks. The left side is a String, while getText returns a CharSequence, so the Kotlin == ends up in String.equals, which is true only for another String. For a plain resource getText hands back a String and the test works. For a resource with markup it hands back a styled sequence, and the test is false even when every character agrees. Whether txt_scan_start has markup in any locale today still has to be checked, but a strings file should not be able to decide navigation in any case.

Take a welcome launch with no extra, and suppose the resource reads "Start <b>scan</b>". The button shows "Start scan", the left side is the String "Start scan", the right side is a styled sequence with the same characters, and the result is false, so the user goes to openCreateAccount. With the state remembered, the same launch leaves signUpToContinue false and the tap calls openHome. The opposite slip is possible too: with the extra set to signup_to_continue and a translation that uses one word for both labels, the present test is true and the tap opens home, whereas the flag is true and opens account creation.

The narrow repair would be to call toString on the right side as well, or to use getString. That cures the styled case but leaves the others: two labels that translate alike would still be confused, and a label set under one language would still be compared with a resource read later under another. Comparing against the create-account text instead only moves the same weakness. The cause is that the state is read back from the view, so I want to keep the state itself in a private Boolean on the activity.

I set that Boolean in initViews, right where the extra is read, and let the same value choose between showSignUpContinue and showWelcome. One expression then drives both what is shown and what the tap does, so they cannot disagree. The nested branches also fold into one: equals with ignoreCase on a nullable String is false for null, for an empty string and for any other value, which is exactly the set that reaches showWelcome today. "SIGNUP_TO_CONTINUE" still selects the sign-up state.

Ordering is safe. The listener is a property built with the activity, before there is an intent to read, but its body runs only on a tap and reads the field at that moment. The default of false stands for welcome, the same fallback the extra has. If the activity is recreated, the field starts again at false and initViews sets it from the intent, so nothing has to be saved. CreateAccountActivity and IdScanFragment both build intents for this screen, and neither has to change, since the extra's name and accepted values stay the same.

The remarks that describe the old arrangement have to change with it. The header says the two show functions must keep setting the text for the listener's sake, and the listener explains the text match; both would be false afterwards and would wrongly warn anyone off rewording the button.

A test should launch the activity with no extra, with an empty one, with an unrelated value and with signup_to_continue in mixed case, tap the main button, and check that only the last starts CreateAccountActivity while the others start HomeActivity. The case that pins the fault is to overwrite the button's text after launch and tap: the destination must still follow the extra. The back button's branch is untouched and needs nothing new.

@@ -3,9 +3,9 @@
  * pre_show_signup extra: a welcome state whose main button opens the home screen, or a
  * sign-up-to-continue state whose main button opens account creation. onCreate inflates the
  * layout, and initViews then styles the scan card, attaches the shared click listener and picks
- * the state. The click listener tells the two states apart only by the main button's current text,
- * so showWelcome and showSignUpContinue must keep setting that text. The back button clears stored
- * settings and restarts at the login screen in a fresh task.
+ * the state. initViews also records which state it picked, and the click listener branches on that
+ * record, so the main button's text is only a label. The back button clears stored settings and
+ * restarts at the login screen in a fresh task.
  */
 package com.evvenor.prodality.vemos.ui.idscan
 
@@ -33,20 +33,25 @@
 
 class IDScanDemoActivity : BaseMvpActivity<MvpView, LoginPresenter>(), MvpView {
     private var presenter = LoginPresenter()
+
+    /**
+     * True in the sign-up state, false in the welcome state. initViews sets it from the launching
+     * intent, and it decides where the main button leads.
+     */
+    private var signUpToContinue = false
+
     /**
      * Both buttons share this listener, which branches on the id of the clicked view.
      */
     private val buttonListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.button_start_scan -> {
-                val scanButton = findViewById<AppCompatButton>(ResourceIds.BUTTON_LOGIN_NEXT)
-                // The welcome state sets this button's text to txt_scan_start, so a match means
-                // welcome and opens home; the sign-up state's create-account text falls through to
-                // openCreateAccount.
-                if (scanButton.text.toString() == getText(R.string.txt_scan_start)) {
+                // The state picked in initViews decides the destination, not the button's text,
+                // which may be styled or translated.
+                if (signUpToContinue) {
+                    openCreateAccount()
+                } else {
                     openHome()
-                } else {
-                    openCreateAccount()
                 }
             }
             R.id.button_login_back -> {
@@ -91,15 +96,13 @@
         timeButton.setOnClickListener(buttonListener)
 
         // Only the value signup_to_continue, in any letter case, selects the sign-up state; a
-        // missing, empty or different value falls back to the welcome state.
+        // missing, empty or different value falls back to the welcome state. The result is kept
+        // for the click listener, so the screen shown and the button's destination always agree.
         val preShowSignUp = intent.getStringExtra("pre_show_signup")
-        if(!preShowSignUp.isNullOrEmpty()){
-            if(preShowSignUp.equals("signup_to_continue", ignoreCase = true)){
-                showSignUpContinue()
-            }else{
-                showWelcome()
-            }
-        }else {
+        signUpToContinue = preShowSignUp.equals("signup_to_continue", ignoreCase = true)
+        if (signUpToContinue) {
+            showSignUpContinue()
+        } else {
             showWelcome()
         }
     }
